The shape panel lets the corner radius and border width grow past what the shape's box can hold. A user can type a radius of 30 on a 40 by 20 rounded rectangle. They can also shrink a shape, or switch an equal-sided box to an ellipse, and leave an earlier radius or border far larger than half the shorter side. Nothing pulls these values back. After any edit from this panel, the corner radius and border width should be limited to half of the shape's shorter side, and the panel should show the limited values.

Today every value control in initSeekBarListener follows the same pattern. It parses the text as a float, returns early when the value equals the stored one, writes it into the label's ShapeLabelAttributeBean, and calls sendUpdateDataNotice. Each field is treated on its own. The width and height listeners never look at the radius or the border, and the radius and border listeners never look at the box. onClick changes the box too. The circle case forces height to width, and the ellipse case halves an equal height. Neither case checks the other two values before initView reloads the controls.

So the stored label can describe a shape that cannot be drawn as intended. Take a rounded rectangle of 40 by 20 and enter 30 in adShapeRote. 30 differs from the stored radius, so setShapeDefaultRadius(30) runs and the notice goes out with a radius one and a half times the height. Or take a 40 by 40 shape with border width 15 and click ll_ellipse. The height becomes 20, but the border stays at 15, which is more than half of 20. A stroke wider than half the shorter side probably just covers the whole shape, and a radius beyond that limit is probably clipped or distorted by the renderer in a way the panel never shows.

I want one rule, applied after every change this panel makes: the radius and the border width may not exceed half of the smaller of width and height. A private clampToShapeBounds(entity) computes that limit and lowers either value that is above it. It reports whether it lowered anything. I floor the limit at 0 so a zero or odd size cannot produce a negative radius or border.

I could instead clamp only the typed value inside the radius and border listeners, with a Math.min before the equality check. That misses the cases where the box shrinks under an unchanged radius, which is the more common way to get there. It also leaves the control showing the typed number. Clamping after the write, in every listener and in onClick, covers both directions with the same call.

When a slider edit lowers a value, the controls must show the new number. Otherwise the border control can still read 15 while the label holds 10. In onClick this already happens, because initView reloads all five controls from the label. So I only call clampToShapeBounds(entity) just before initView(labelAttributeBean). In the listeners I don't want to re-run initView, which would detach and re-register every listener from inside a callback. A small reloadClampedControls instead calls initData on adShapeLineWidth and adShapeRote only. Their listeners stay attached. If initData calls back into them, which the detaching in initView suggests it probably does, each listener parses the value that is now stored, finds it equal, and returns without another notice. That also holds when the radius listener reloads its own control during its own callback.

The order inside each listener becomes: write the value, clamp, reload the two controls only if the clamp changed something, then send the notice. The notice still carries the same mutable label, so observers read the already-limited values. There is one small difference. If the radius already sits at the limit of 10 and the user enters 30, the listener writes 30, clamps back to 10, and still sends a notice whose values equal the old ones. That is harmless and keeps the pattern uniform.

Some worked values. On a 40 by 20 rounded rectangle, entering 30 as the radius today stores 30. With the rule, the limit is min(40, 20) / 2 = 10, so the radius becomes 10 and adShapeRote shows 10.0. For the ellipse click on a 40 by 40 box with border 15 and radius 15, both values stay at 15 today against a height of 20. With the rule, both become 10 before initView runs, so the reloaded controls already show 10.0. Widening a shape never lowers a value that was already within the limit, because the limit only grows.

The clamp applies to the radius even when the type hides the adShapeRote row, as with rectangles, ellipses and circles. I accept this on purpose. If a user shrinks a rectangle and later switches it to a rounded rectangle, the switch would have to clamp the radius anyway, and onClick now does that. The stored radius is never larger than the box allows, whichever type the label has.

initView itself stays as it is. Loading a label only displays it and sends no update, and I don't want simply opening a saved label to rewrite it. Out-of-range values in saved labels are corrected the first time the user edits that shape from this panel. The comment above initSeekBarListener needs one more sentence about the clamp. The comment about reloads sending no notice stays true. Nothing callers use changes: the constructor, initView, initViewModel and the destroy callbacks keep their signatures and behaviour.

A test should pin down several cases. A radius entered above half the shorter side is stored as that half and shown in the control. A border width behaves the same way. Shrinking the height below twice the radius lowers the radius. The ellipse click on an equal box with a large border lowers the border before the reload. Widening a shape leaves both values untouched. Entering the limit value itself leaves the stored value unchanged.

@@ -71,7 +71,8 @@
 
     /**
      * Each listener parses the text as a float and returns early when it equals the stored value,
-     * so reloading or repeating a value sends no notice.
+     * so reloading or repeating a value sends no notice. After each write the corner radius and
+     * border width are limited to half of the shorter side, and lowered values are shown again.
      */
     private void initSeekBarListener(){
         xlabelInputLayoutShapeBinding.adShapeWidth.registerListener(s->{
@@ -80,6 +81,7 @@
                 float res = Float.parseFloat(s);
                 if(res==entity.getShapeWidth())return;
                 entity.setShapeWidth(res);
+                if(clampToShapeBounds(entity))reloadClampedControls(entity);
                 sendUpdateDataNotice();
             }
         });
@@ -92,6 +94,7 @@
                 if(res==entity.getShapeWidth())return;
                 entity.setShapeWidth(res);
                 entity.setShapeHeight(res);
+                if(clampToShapeBounds(entity))reloadClampedControls(entity);
                 sendUpdateDataNotice();
             }
         });
@@ -101,6 +104,7 @@
                 float res = Float.parseFloat(s);
                 if(res==entity.getShapeHeight())return;
                 entity.setShapeHeight(res);
+                if(clampToShapeBounds(entity))reloadClampedControls(entity);
                 sendUpdateDataNotice();
             }
         });
@@ -110,6 +114,7 @@
                 float res = Float.parseFloat(s);
                 if(res==entity.getShapeBorderWidth())return;
                 entity.setShapeBorderWidth(res);
+                if(clampToShapeBounds(entity))reloadClampedControls(entity);
                 sendUpdateDataNotice();
             }
         });
@@ -119,9 +124,39 @@
                 float res = Float.parseFloat(s);
                 if(res==entity.getShapeDefaultRadius())return;
                 entity.setShapeDefaultRadius(res);
-                sendUpdateDataNotice();
-            }
-        });
+                if(clampToShapeBounds(entity))reloadClampedControls(entity);
+                sendUpdateDataNotice();
+            }
+        });
+    }
+
+    /**
+     * Limits the corner radius and border width to half of the shorter side, so neither can
+     * exceed the shape's box; for example, a radius of 30 on a 40 by 20 box becomes 10.
+     * Returns true when either value was lowered.
+     */
+    private boolean clampToShapeBounds(ShapeLabelAttributeBean entity){
+        float limit = Math.max(0f, Math.min(entity.getShapeWidth(), entity.getShapeHeight()) / 2f);
+        boolean changed = false;
+        if(entity.getShapeDefaultRadius()>limit){
+            entity.setShapeDefaultRadius(limit);
+            changed = true;
+        }
+        if(entity.getShapeBorderWidth()>limit){
+            entity.setShapeBorderWidth(limit);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the clamped values in the border width and corner radius controls. Their listeners
+     * stay attached; each one reads back the value now stored and returns early, so no extra
+     * notice is sent.
+     */
+    private void reloadClampedControls(ShapeLabelAttributeBean entity){
+        xlabelInputLayoutShapeBinding.adShapeLineWidth.initData(String.valueOf(entity.getShapeBorderWidth()));
+        xlabelInputLayoutShapeBinding.adShapeRote.initData(String.valueOf(entity.getShapeDefaultRadius()));
     }
 
     private void initLayout(){
@@ -175,6 +210,9 @@
         }
         // initView re-renders the icons, values and visible rows from the changed label before the
         // notice is sent.
+        // A type change can shrink the box (the ellipse halves an equal height), so the corner
+        // radius and border width are pulled back within it before the controls are reloaded.
+        clampToShapeBounds(entity);
         initView(labelAttributeBean);
         sendUpdateDataNotice();
     }
